selectPrefix can only match options against the very start of the buffer, so checking what follows an already inspected prefix means consuming that prefix first. Let callers optionally start matching a given number of bytes in. Negative positions should be rejected, and positions past the buffered data should behave like an empty buffer.

The function takes source.head and sets segment, data, pos and limit from it, so the first byte compared is always the first byte buffered. Nothing in the signature lets a caller say otherwise. Someone who has looked at a few leading bytes and wants to know which option follows has to skip them first, and then can't easily put them back if the answer is -2 or -1.

I want an optional startOffset as the last parameter, defaulting to 0, so that calls passing two or three arguments keep their meaning. The alternative would be to copy the remainder into a second buffer and match there, but that does extra work for a lookup that only reads. Moving the four cursor variables forward before the trie is touched is enough. I leave head itself alone, because the later walk probably recognises the end of the data by arriving back at it; that is worth confirming when testing.

Take a single segment with pos 0 and limit 6 holding "x: GET". Today matching begins at 'x'. With startOffset 3 the loop is not entered, since 3 is less than 6, and pos becomes 3, so matching begins at 'G'. With two segments of 4 and 2 bytes and startOffset 5, the first segment is passed, 1 byte remains to skip, and matching begins at the second byte of the second segment. With startOffset 6 both are passed and the cursor returns to head, so the result is -2 or -1 depending on selectTruncated, exactly as for an empty buffer.

For startOffset 0 the loop condition is false at once and pos gains nothing, so the default start is the same as now. A negative value would put pos before the readable bytes, so it fails with an IllegalArgumentException, even when the buffer is empty. Tests should pin down an offset inside the first segment, one exactly on a segment boundary, one equal to the buffered length with both selectTruncated values, and a negative one. They should also check that the buffer's contents are unchanged afterwards.

@@ -27,9 +27,16 @@
     /**
      * Walks the options trie over the buffered bytes. Returns the index of the matched option, the
      * longest option that is a prefix of the data, -1 if nothing matched, or -2 when
-     * [selectTruncated] is set and the data ran out before the trie did.
+     * [selectTruncated] is set and the data ran out before the trie did. Matching begins
+     * [startOffset] bytes into the buffer; if no byte is buffered there, the data counts as empty.
      */
-    fun selectPrefix(source: Buffer, options: Options, selectTruncated: Boolean = false): Int {
+    fun selectPrefix(
+        source: Buffer,
+        options: Options,
+        selectTruncated: Boolean = false,
+        startOffset: Long = 0L,
+    ): Int {
+        require(startOffset >= 0L) { "startOffset < 0: $startOffset" }
         // An empty buffer has no bytes to match, so it counts as truncated when selectTruncated is
         // set.
         val head: Segment = source.head ?: return if (selectTruncated) -2 else -1
@@ -38,6 +45,18 @@
         var data: ByteArray = head.data
         var pos: Int = head.pos
         var limit: Int = head.limit
+
+        // Pass over the segments that lie wholly before startOffset.
+        var skip: Long = startOffset
+        while (skip > 0L && skip >= limit - pos) {
+            skip -= limit - pos
+            segment = segment!!.next!!
+            pos = segment.pos
+            data = segment.data
+            limit = segment.limit
+            if (segment === head) return if (selectTruncated) -2 else -1
+        }
+        pos += skip.toInt()
 
         val trie: IntArray = options.trie()
         var offset = 0
